The certificate type row breaks on positions and codes that name no type. A tap on a header row of the option list, or any position past the last entry, makes the row look up a label outside the list and crash. When the adapter reports no header row, the default selection lands on the second type, not the first. A read-only field given a fixed code with stray spaces shows an empty label. A fixed code that is not one of the eight is reported back unchanged as the field's value. Such positions and codes should be ignored or reported as unset.

The row keeps its selection as an adapter position in selectedIndex, not as a list index. Both setSelected and getValue subtract adapter.getHeaderCount() to reach typeLabels and typeValues. getValue already checks its index against the size of typeLabels and returns "" when it falls outside. setSelected does no such check. It stores the position, passes it to the adapter and then calls typeLabels.get(labelIndex) with whatever the subtraction gave. The selection path is therefore the weaker of the two, and it is also the one that runs on every user tap, probably through selectIndex from the item click listener.

Take a header count of 1. The header row sits at position 0. If the click listener forwards that position, labelIndex is -1 and typeLabels.get(-1) throws. The same happens at position 9: labelIndex is 8 and the list holds eight labels, indexes 0 to 7. In both cases selectedIndex and the adapter's selected position are already overwritten before the throw. Even if the exception were caught somewhere, the row would be left with a position that getValue turns into "".

I want setSelected to reject any position that does not land on a label, and to leave the previous selection untouched in every respect. That means the check has to happen before selectedIndex or the adapter are touched, not only around the setText call. I pull the position-to-index conversion into one private helper that returns -1 for anything outside the lists, and setSelected returns early on -1. getValue uses the same helper, so the two can no longer disagree about which positions are valid. The helper checks the index against both typeLabels and typeValues, because getValue reads the code list while its old bound came from the label list. The lists are built with the same eight entries, so this only guards the pairing the static block promises.

One alternative would be to clamp out-of-range positions to the nearest label. I reject that because a tap on a header is not a request to pick the first type. Silently changing the value on a required field is worse than doing nothing. Another would be to catch the exception inside setSelected. That hides the problem after selectedIndex has already been corrupted, so it is not an option either.

The helper also returns -1 when typeLabels or typeValues is null. The old comment in setSelected said the adapter is updated even when the labels are missing. That is no longer true, and the comment has to say so. The static block always fills both lists, so this case cannot occur at runtime today. It is only there so the helper never dereferences a null list. The valueText null check stays, so the adapter is still updated when only the text view is missing.

The constructor's default selection is a hard-coded setSelected(1). Its own comment already concedes that this means the first label only when the header count is 1. With a header count of 0, position 1 is label index 1. The row would open showing certTypeLabel02, and getValue would report "02" without the user choosing it. Selecting position adapter.getHeaderCount() gives label index 0 for any header count. With a count of 1 it is still position 1, so the common case behaves as before. The comment above that call gets rewritten to match.

The read-only branch takes fixedValue() and passes it to labelForValue, which compares it with equals against each code. A value of " 03" or "03 " matches nothing, so the row shows an empty label. getValue on a read-only field returns fixedValue() verbatim. Stray spaces are therefore carried into the submitted value, and so is a code such as "00" that names no type. The field says isRequired() is true. Reporting "" for a code outside the list lets whatever checks required fields treat it as unset instead of passing on a value the list never offered. That check probably tests for an empty value, but this still has to be confirmed.

So labelForValue trims its argument and returns "" straight away for null, instead of relying on equals(null) being false. A second small static helper does the same for the value itself. It trims the fixed code and returns it when typeValues contains it, and "" otherwise. getValue's read-only branch returns that helper's result.

Both helpers trim, so the displayed label and the reported code stay consistent. " 03" shows the label at index 2 and reports "03". The javadoc on labelForValue gains a sentence about trimming and null. Its existing remark that the last match wins stays true, because the loop itself is unchanged.

Some worked cases show the difference. With a header count of 1 and the selection at position 3, a tap reported at position 0 throws today. Afterwards it is ignored, selectedIndex stays 3 and getValue still returns "03". A read-only field with fixed value " 05" shows "" and reports " 05" today; afterwards it shows certTypeLabel05 and reports "05". A read-only field with fixed value "00" shows "" and reports "00" today; afterwards it shows "" and reports "". With a header count of 0, the fresh row reports "02" today and "01" afterwards.

The class comment at the top and the javadoc on selectedIndex both describe the subtraction. Each gains a short note that positions outside the labels are ignored, and the class comment adds that unknown fixed codes read as empty, so neither becomes misleading. The getValue comment's worked example keeps its numbers, because header count 1 and selectedIndex 3 still give "03". getPopup, selectIndex and showPopup keep their signatures, so the dismiss listeners that call getPopup are unaffected.

A test should pin down the following with a header count of 1. selectIndex with position 0, and with position 9, leaves selectedIndex and getValue unchanged and does not throw. selectIndex with position 8 yields "99". A read-only field with fixed values " 03", "00" and null yields "03", "" and "" from getValue. The matching labels are certTypeLabel03, "" and "". A separate case with a header count of 0 should confirm that a new editable field reports "01".

@@ -4,8 +4,9 @@
  * builds the row from a caption, a value text and an arrow icon, and builds an OptionListView
  * backed by an OptionListAdapter. showPopup shows that list in a PopupWindow created on first use.
  * selectedIndex holds an adapter position that includes header rows; setSelected and getValue
- * subtract getHeaderCount to index the label and code lists. A read-only field shows the label for
- * fixedValue and cannot be clicked.
+ * subtract getHeaderCount to index the label and code lists; positions on a header row or past the
+ * last label are ignored and leave the previous selection in place. A read-only field shows the
+ * label for fixedValue and cannot be clicked; a fixed code that names no type reads as "".
  */
 package app.ui.form;
 
@@ -52,7 +53,7 @@
     public String currentType = StringTable.current.certTypeTitle;
     /**
      * Adapter position, not list index; subtract adapter.getHeaderCount() to index typeLabels or
-     * typeValues.
+     * typeValues. Only positions that land on a label are ever stored here.
      */
     public int selectedIndex = 1;
     public final AdapterView.OnItemClickListener itemClickListener = new CertTypeItemClickListener(this);
@@ -159,23 +160,43 @@
             this.container.setClickable(false);
             return;
         }
-        // Default selection: if getHeaderCount returns 1, position 1 maps to label index 0.
-        setSelected(1);
+        // Default selection is the first label: the position right after the header rows, whatever
+        // getHeaderCount returns.
+        setSelected(this.adapter.getHeaderCount());
     }
 
     public static PopupWindow getPopup(CertTypeField certTypeField) {
         return certTypeField.popup;
     }
 
+    /**
+     * Converts an adapter position to an index into typeLabels and typeValues, or returns -1 when
+     * the position falls on a header row, past the last label, or the lists are missing.
+     */
+    private int labelIndexFor(int position) {
+        if (typeLabels == null || typeValues == null) {
+            return -1;
+        }
+        int labelIndex = position - this.adapter.getHeaderCount();
+        if (labelIndex < 0 || labelIndex >= typeLabels.size() || labelIndex >= typeValues.size()) {
+            return -1;
+        }
+        return labelIndex;
+    }
+
     private void setSelected(int position) {
-        // Converts the adapter position to an index into typeLabels.
-        int labelIndex = position - this.adapter.getHeaderCount();
+        // Converts the adapter position to an index into typeLabels; a position that names no
+        // label is ignored, so selectedIndex and the adapter keep the previous selection.
+        int labelIndex = labelIndexFor(position);
+        if (labelIndex < 0) {
+            return;
+        }
         this.selectedIndex = position;
         this.adapter.setSelectedPosition(position);
         TextView textView = this.valueText;
-        // The adapter is updated even when the value text or the labels are missing; only the
-        // displayed text is skipped.
-        if (textView == null || typeLabels == null) {
+        // The adapter is updated even when the value text is missing; only the displayed text is
+        // skipped.
+        if (textView == null) {
             return;
         }
         textView.setText(typeLabels.get(labelIndex));
@@ -201,18 +222,34 @@
 
     /**
      * Linear scan over the codes; the label of the last match wins, and "" comes back when no code
-     * equals the value.
+     * equals the value. Surrounding whitespace in the value is ignored and null gives "".
      */
     public static String labelForValue(String value) {
         String label = "";
+        if (value == null) {
+            return label;
+        }
+        String code = value.trim();
         for (int i = 0; i < typeValues.size(); i++) {
-            if (typeValues.get(i).equals(value)) {
+            if (typeValues.get(i).equals(code)) {
                 label = typeLabels.get(i);
             }
         }
         return label;
     }
 
+    /**
+     * Returns the value without surrounding whitespace when it is one of the known codes, and ""
+     * otherwise, so a fixed code that names no type reads as unset.
+     */
+    private static String knownCode(String value) {
+        if (value == null || typeValues == null) {
+            return "";
+        }
+        String code = value.trim();
+        return typeValues.contains(code) ? code : "";
+    }
+
     @Override
     public final boolean isRequired() {
         return true;
@@ -231,12 +268,13 @@
     @Override
     public final String getValue() {
         // Maps the selected position to a code: with a header count of 1, selectedIndex 3 gives
-        // index 2 and "03"; an index outside the list gives "".
-        int size = this.selectedIndex - this.adapter.getHeaderCount();
+        // index 2 and "03"; an index outside the list gives "". A read-only field reports its
+        // fixed code trimmed, or "" when that code names no type.
+        int size = labelIndexFor(this.selectedIndex);
         if (this.readOnly) {
-            return fixedValue();
-        }
-        if (size >= 0 && size < typeLabels.size()) {
+            return knownCode(fixedValue());
+        }
+        if (size >= 0) {
             return typeValues.get(size);
         }
         return "";
